The weapon build section creates two nested layouts inside its scrolling row, the alternatives column and the row of the first two replacements. Each one repeats the same block of node setup: the applier check, creating or reusing the node, applying the measure policy, density, layout direction and view configuration, and closing the update block. The two copies differ only in the values they pass. A fix made to one copy can easily miss the other. I want that setup written once and shared by both nested layouts, with the composition and the rendered card exactly as they are today.

Inside the card content lambda of WeaponBuildSection there are three layouts, and each starts its own layout node. The outer scrolling row comes first. The alternatives column follows, and the row holding the first two replacement images sits inside that column. For both the column and the inner row, the lambda opens a group with f(-1323940314), reads density, layout direction and view configuration from the composition locals, and builds a materializer from emptyModifier. It then runs the same eighteen lines. Those lines throw through h5.b_2.o2() if D() is not a g0.d, call u(), call G(constructor) when m() is true and n() otherwise, call C(), and make four h5.b_2.h3 calls. The h3 calls pair the measure policy, density, layout direction and view configuration with setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. The block ends with h().

The two copies differ only in the four values fed to h3: columnMeasurePolicy, columnDensity and the rest, or alternativesMeasurePolicy, alternativesDensity and the rest. That is copy-pasted code. If the node setup ever needs to change, for example to apply another property or to check the applier differently, both copies have to change in the same way. A mistake there would not show at compile time. It would break the slot table at runtime.

I want a private static helper in WeaponComponents, named startNestedNode. It takes the composer, the measure policy, the density, the layout direction and the view configuration, and it runs exactly that sequence. The column and the alternatives row then each call it once, right after they compute their materializer. The f(-1323940314) group, the three B reads and the materializer stay at the call sites, in the same order as now. The l_2.n call that follows with new o2_2<>(cardComposer) also stays at the call sites. The helper covers only the part that is truly identical.

I considered folding the outer scrolling row into the same helper, but it does not fit. Its view configuration goes through androidx.activity.m_2.e, it calls h3 only three times, and it has no h() before its l_2.n call. Forcing it into the helper would need a flag or a second path, and that makes the code harder to read rather than easier. WeaponCard is also out of scope. It works on a g0.j_2 and reads a_5 and L and sets x directly, so its setup is not the same sequence of calls. The lambda's comment about D(), m() and C() still describes the outer row correctly, so it can stay.

The helper refers to the node constructor and the four setters as l1.g_2.a_2.b_4, l1.g_2.a_2.e_4, d_3, f and g directly, instead of taking them as parameters. These are the same static values the lambda already copies into constructor and the set* locals, and WeaponCard already passes l1.g_2.a_2.e_4 and friends straight to h5.b_2.h3 in the same way. The local `constructor` is typed z_2$a, and z_2$a is already imported, so G accepts the field directly. The locals constructor, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration stay in the lambda, because the outer row still uses them.

The comment that currently sits after the column's h() explains that h() ends the node-update block C() began, before the content group starts. It moves onto the helper and is generalised from "the column" to any nested row or column, since it now holds for both callers. Its content stays true: h() is still the last call in the helper, and the l_2.n call that opens the content group still comes right after the helper returns.

The order of composer calls is what matters for correctness, so I check it against an example. On the first composition, m() returns true for the alternatives column. Today the sequence is D() check, u(), G(constructor), C(), h3 with columnMeasurePolicy, h3 with columnDensity, h3 with columnLayoutDirection, h3 with columnViewConfiguration, h(), then l_2.n with columnMaterializer. With the helper, the same calls come in the same order with the same arguments, and only the Java call stack gains one frame. On a recomposition where m() is false, both versions call n() in place of G, and the rest is unchanged. The inner alternatives row behaves the same way with its own four values.

The helper is a plain static method, not a composable. It opens no group of its own and takes no changed mask, so the groups recorded in the slot table stay the same. That is the point of choosing a helper over a new composable, which would add a restart group and change the structure. Error behaviour also stays the same: if the applier is not a g0.d, the helper calls h5.b_2.o2() and throws null exactly as the inline code did. That call happens at the same moment, after the materializer has been built.

No caller notices any difference. The signatures of WeaponBuildSection and WeaponCard stay as they are. The character details screen keeps passing details.weaponBest and details.weaponsReplacements with changed 64 and gets the same card. The lack of a size check on replacements stays, along with the reads of indexes 0, 1 and 2. That issue is separate, and it is documented in the comments around the reads.

A test should render WeaponBuildSection with a best weapon and three replacements. It should check that the best card, the alternatives title, both alternative images and the f2p card all appear inside the scrolling row. It should then force a recomposition with a changed list and confirm that the nested column and row update in place without a slot-table error. That exercises both the G path and the n path through the shared helper.

@@ -149,6 +149,30 @@
          scope.d = new RestartWeaponCard();
       }
 
+   }
+
+   // Creates or reuses the layout node of a nested row or column and applies its measure policy,
+   // density, layout direction and view configuration. h() ends the node-update block that C()
+   // began, before the caller starts the content group.
+   private static void startNestedNode(g0.i_2 composer, z_2 measurePolicy, c2.c_2 density, c2.l_2 layoutDirection, f3_2 viewConfiguration) {
+      if (!(composer.D() instanceof g0.d)) {
+         h5.b_2.o2();
+         throw null;
+      }
+
+      composer.u();
+      if (composer.m()) {
+         composer.G(l1.g_2.a_2.b_4);
+      } else {
+         composer.n();
+      }
+
+      composer.C();
+      h5.b_2.h3(composer, measurePolicy, l1.g_2.a_2.e_4);
+      h5.b_2.h3(composer, density, l1.g_2.a_2.d_3);
+      h5.b_2.h3(composer, layoutDirection, l1.g_2.a_2.f);
+      h5.b_2.h3(composer, viewConfiguration, l1.g_2.a_2.g);
+      composer.h();
    }
 
    // Outlined card with the best weapon, two alternatives and a free-to-play option
@@ -237,26 +261,7 @@
                c2.l_2 columnLayoutDirection = (c2.l_2) cardComposer.B(localLayoutDirection);
                f3_2 columnViewConfiguration = (f3_2) cardComposer.B(localViewConfiguration);
                n0.a_2 columnMaterializer = j1.p_2.a(emptyModifier);
-               if (!(cardComposer.D() instanceof g0.d)) {
-                  h5.b_2.o2();
-                  throw null;
-               }
-
-               cardComposer.u();
-               if (cardComposer.m()) {
-                  cardComposer.G(constructor);
-               } else {
-                  cardComposer.n();
-               }
-
-               cardComposer.C();
-               h5.b_2.h3(cardComposer, columnMeasurePolicy, setMeasurePolicy);
-               h5.b_2.h3(cardComposer, columnDensity, setDensity);
-               h5.b_2.h3(cardComposer, columnLayoutDirection, setLayoutDirection);
-               h5.b_2.h3(cardComposer, columnViewConfiguration, setViewConfiguration);
-               cardComposer.h();
-               // h() ends the node-update block that C() began, before the column content group
-               // starts.
+               startNestedNode(cardComposer, columnMeasurePolicy, columnDensity, columnLayoutDirection, columnViewConfiguration);
                androidx.activity.l_2.n(0, columnMaterializer, new o2_2<>(cardComposer), cardComposer, 2058660585);
                String alternativesTitle = h5.b_2.t3(io.gallero.genshinhelper.R.string.alternatives, cardComposer);
                p3_2 typography = Typography.emphasizedTypography;
@@ -273,24 +278,7 @@
                c2.l_2 alternativesLayoutDirection = (c2.l_2) cardComposer.B(localLayoutDirection);
                f3_2 alternativesViewConfiguration = (f3_2) cardComposer.B(localViewConfiguration);
                n0.a_2 alternativesMaterializer = j1.p_2.a(emptyModifier);
-               if (!(cardComposer.D() instanceof g0.d)) {
-                  h5.b_2.o2();
-                  throw null;
-               }
-
-               cardComposer.u();
-               if (cardComposer.m()) {
-                  cardComposer.G(constructor);
-               } else {
-                  cardComposer.n();
-               }
-
-               cardComposer.C();
-               h5.b_2.h3(cardComposer, alternativesMeasurePolicy, setMeasurePolicy);
-               h5.b_2.h3(cardComposer, alternativesDensity, setDensity);
-               h5.b_2.h3(cardComposer, alternativesLayoutDirection, setLayoutDirection);
-               h5.b_2.h3(cardComposer, alternativesViewConfiguration, setViewConfiguration);
-               cardComposer.h();
+               startNestedNode(cardComposer, alternativesMeasurePolicy, alternativesDensity, alternativesLayoutDirection, alternativesViewConfiguration);
                androidx.activity.l_2.n(0, alternativesMaterializer, new o2_2<>(cardComposer), cardComposer, 2058660585);
                // Fields are read directly from each element, so a null entry at index 0 or 1
                // throws NullPointerException here.
